A feed page reports its three cursors (cursor, min_cursor, max_cursor) and refresh_clear as plain numbers. When the server leaves one of these keys out, the value reads as 0. A caller then cannot tell "the server sent 0" from "the server said nothing". That matters when choosing which cursor to send for the next page, or whether a refresh should clear the list.

Callers should be able to ask whether each of these keys was actually present in the answer. Every existing read must return exactly what it returns today, including 0 for an absent key.

Today the page model keeps cursor, minCursor and maxCursor as primitive long fields and refreshClear as a primitive int. The comments above them say so plainly. A cursor key missing from the answer "stays 0", and refresh_clear "Stays 0 when refresh_clear is absent". Gson never touches a primitive field whose key is absent. A key sent as JSON null is also skipped for a primitive, so both cases leave the Java default of 0 in place. The getters hand that 0 straight back.

The need comes from what these values are used for. A cursor of 0 is often a meaningful request value, usually "start from the beginning". When one endpoint answers with max_cursor and another with cursor, a caller wants to pick whichever was sent. With primitives, an answer of {"cursor":0,"max_cursor":1700000000000} and an answer of {"max_cursor":1700000000000} deserialize to the same object. Both give getCursor 0, getMinCursor 0 and getMaxCursor 1700000000000. The information about which keys existed is gone before any caller can look. refresh_clear has the same shape. An absent flag and an explicit 0 are indistinguishable, although the first means "the server has no opinion" and the second means "do not clear".

I want to keep that information without disturbing anything that reads these fields today. The getters are part of the model's public surface. Callers elsewhere in the program read hasMore, items, status_code and extraInfo, and probably the cursors too from paging code. So getCursor, getMinCursor, getMaxCursor and getRefreshClear must keep their primitive return types and keep returning 0 for an absent key. The setters keep taking primitives as well. Kotlin code that writes result.cursor = x or reads it as a property goes through these accessors and must not notice a change.

The code suggests two ways to do this. One is a custom adapter per field, or a flag set from a whole-object adapter. That would mean writing Gson plumbing for four numbers and keeping hidden state in step with the values. The other is the one I take. The fields become boxed Long and Integer, so Gson leaves them null when the key is absent or null. The getters turn null into 0, and a small boolean method per field answers "was it there". Null is then the single source of truth for absence, with no parallel flags that could drift. Boxing is cheap for one page object, and the serialized names stay the same.

For the new queries I choose hasCursor, hasMinCursor, hasMaxCursor and hasRefreshClear. The "has" prefix reads naturally next to getters of the same stem. It also does not create a conflicting bean property for Kotlin or Gson, because neither treats "has" methods as properties. Gson looks at fields, not methods, so these methods add nothing to the JSON.

The setters keep their signatures. Assigning a primitive to the boxed field autoboxes, so calling setCursor marks the cursor as present. That matches what a caller means when they set it. I add no way to reset a field to absent, because nothing in this model's role asks for one. The model describes an answer, and code that edits it sets concrete values.

Several edge cases need checking. If a key is sent as JSON null, the boxed field stays null and the has method reports false. That matches the old behaviour, where getCursor gave 0, and it treats null as "not sent", which is the honest reading. If a cursor is sent as a numeric string, Gson's Long adapter parses it as its long adapter did, so values are unchanged. Values that overflow fail the same way as before. In the getters, the ternary `this.cursor != null ? this.cursor : 0L` unboxes only on the non-null branch, so it cannot throw.

I have to be careful with the comments, because several of them become false. The field comment for the cursors says a missing key "stays 0". After the change the field stays null and the getter reports 0, so I rewrite that comment to say exactly this and to mention JSON null. The refresh_clear comment gets the same treatment. The file header and the class Javadoc describe what the page carries. I extend both to say that these keys remember whether they were present, so a reader of the model learns about the new queries without hunting for them.

One difference is observable. If a page object is ever serialized back to JSON with Gson's default settings, null fields are omitted. A page whose cursor key was absent then writes no cursor key instead of "cursor":0. Read back, that JSON gives the same getter values as before: getCursor 0, and now hasCursor false. Any code that depends on getter values sees no change. Because the keys and their meaning do not change, the server protocol is untouched.

Here are two worked examples. For {"cursor":0,"max_cursor":1700000000000}, the getters give 0, 0 and 1700000000000 both before and after. The new queries give hasCursor true, hasMinCursor false and hasMaxCursor true. For {"has_more":true}, every cursor getter and getRefreshClear give 0, as today. Every has method gives false, and that is exactly the distinction that is currently lost. After setCursor(5) on that second page, getCursor gives 5 and hasCursor gives true.

A test should pin down several things. Each getter returns 0 for an absent key, a null key and an explicit 0. Each has method returns false, false and true respectively for those three inputs. Explicit non-zero values round-trip unchanged. A setter marks its field as present. One cursor being present must not make the has methods of the other cursors return true, since the cursor field comment promises each key is read on its own.

Nothing else in the class needs to move. hasMore, the status fields, extraInfo and the rest keep their types and their Gson handling. The change stays inside the four paging fields, their accessors and the comments that describe them.

@@ -2,7 +2,8 @@
  * Holds one feed page as Gson reads it. The inherited err_no and err_tips give its status, and
  * status_code and status_msg are kept as separate fields beside them. extra_info comes as a JSON
  * string that FeedListExtraInfoAsStringAdapter turns into a FeedListExtraInfo. That object carries
- * the token check, read through getExtraInfo.
+ * the token check, read through getExtraInfo. The three cursor keys and refresh_clear remember
+ * whether they were present, so a key left out of the answer can be told apart from one sent as 0.
  */
 package com.bytedance.awemeopen.bizmodels.feed;
 
@@ -16,6 +17,9 @@
 /**
  * A page of a feed: the items under aweme_list, whether more follow (has_more, sent as a boolean or
  * a number and read as 1 or 0), the cursors for the next page, and the list's extra info.
+ * <p>
+ * Each cursor and refresh_clear read as 0 when their key is absent. hasCursor, hasMinCursor,
+ * hasMaxCursor and hasRefreshClear tell whether the key came in the answer.
  */
 public class FeedItemList extends ApiResult {
 
@@ -30,17 +34,18 @@
     private int hasMore;
 
     /**
-     * Each cursor key is read on its own. One missing from the answer stays 0 while the others
-     * keep their values.
+     * Each cursor key is read on its own. One missing from the answer stays null while the others
+     * keep their values. The getters report a null cursor as 0, and the has methods report
+     * whether the key was present. A key sent as JSON null counts as absent.
      */
     @SerializedName("cursor")
-    private long cursor;
+    private Long cursor;
 
     @SerializedName("min_cursor")
-    private long minCursor;
+    private Long minCursor;
 
     @SerializedName("max_cursor")
-    private long maxCursor;
+    private Long maxCursor;
 
     /**
      * Separate from the inherited errNo. Gson fills each from its own key, and neither getter
@@ -75,10 +80,11 @@
     private String requestId;
 
     /**
-     * Stays 0 when refresh_clear is absent.
+     * Stays null when refresh_clear is absent or sent as JSON null. getRefreshClear then gives 0,
+     * and hasRefreshClear gives false.
      */
     @SerializedName("refresh_clear")
-    private int refreshClear;
+    private Integer refreshClear;
 
     public List<Aweme> getItems() {
         return this.items;
@@ -97,29 +103,53 @@
     }
 
     public long getCursor() {
-        return this.cursor;
+        return this.cursor != null ? this.cursor : 0L;
     }
 
     public void setCursor(long cursor) {
         this.cursor = cursor;
     }
 
+    /**
+     * Whether the answer carried a cursor key, or a cursor has been set since. False for a page
+     * whose cursor key was absent or null, even though getCursor then gives 0.
+     */
+    public boolean hasCursor() {
+        return this.cursor != null;
+    }
+
     public long getMinCursor() {
-        return this.minCursor;
+        return this.minCursor != null ? this.minCursor : 0L;
     }
 
     public void setMinCursor(long minCursor) {
         this.minCursor = minCursor;
     }
 
+    /**
+     * Whether the answer carried a min_cursor key, or a min cursor has been set since. False for
+     * a page whose min_cursor key was absent or null, even though getMinCursor then gives 0.
+     */
+    public boolean hasMinCursor() {
+        return this.minCursor != null;
+    }
+
     public long getMaxCursor() {
-        return this.maxCursor;
+        return this.maxCursor != null ? this.maxCursor : 0L;
     }
 
     public void setMaxCursor(long maxCursor) {
         this.maxCursor = maxCursor;
     }
 
+    /**
+     * Whether the answer carried a max_cursor key, or a max cursor has been set since. False for
+     * a page whose max_cursor key was absent or null, even though getMaxCursor then gives 0.
+     */
+    public boolean hasMaxCursor() {
+        return this.maxCursor != null;
+    }
+
     public int getStatus_code() {
         return this.status_code;
     }
@@ -169,11 +199,19 @@
     }
 
     public int getRefreshClear() {
-        return this.refreshClear;
+        return this.refreshClear != null ? this.refreshClear : 0;
     }
 
     public void setRefreshClear(int refreshClear) {
         this.refreshClear = refreshClear;
     }
 
+    /**
+     * Whether the answer carried a refresh_clear key, or the value has been set since. False for
+     * a page whose refresh_clear key was absent or null, even though getRefreshClear then gives 0.
+     */
+    public boolean hasRefreshClear() {
+        return this.refreshClear != null;
+    }
+
 }
